On a slow network, the WeChat H5 payment fails with a timeout even while its page is still loading. We want a configurable, one-time extra wait for that case, off by default, so that slow but working payments can finish. A page that has finished loading should time out as it does today.

After loading the pay URL, submitPay posts a single Runnable on mainHandler, delayed by the gsc_pay_wait_wechat_h5 flag, which defaults to 10000. When it runs, it asks only whether the task is still pending. If so, it tracks a timeout, releases the WebView, calls onClose and reports "支付超时，请重试". It never looks at how far the page has got, so a page that is 60 percent loaded is treated the same as one that has loaded and then done nothing.

Raising the existing flag would help slow networks, but everyone stuck on a finished page would wait longer too. The WebView's own getProgress tells the two cases apart, so I consult it at the moment the timeout fires. If the value is below 100 and the new flag gsc_pay_extra_wait_wechat_h5 is positive, the same Runnable is posted again with that delay. Reusing mainHandler and the same Runnable means that clearing the handler's callbacks also drops the second wait, and the timeout reporting stays in one place.

The extension has to be granted only once, otherwise a page that hangs at partial progress would never fail. I keep that marker inside the Runnable, so each submit starts with a fresh one. A flag of 0, the default, or a negative value grants nothing. The comment above the timeout describes an immediate failure, so it needs to mention the extension.

With the extra flag at 5000 and progress at 60 when the first 10000 ms run out, the present code fails there; the new code waits another 5000 ms and fails at about 15000 ms only if the task is still pending. With progress at 100, both fail at 10000 ms. A test should pin down those two cases, the unset flag, and that a page still at 60 on the second firing does fail. Progress may also reach 100 before WeChat is actually opened, so this covers slow loading only, not a slow redirect after it.

@@ -119,11 +119,20 @@
         webView.loadUrl(url, extraHeaders);
 
         // When it fires while still pending, it releases the WebView, calls onClose and reports
-        // failure. Unlike the PayPal task, there is no dialog to dismiss.
+        // failure, unless the page is still loading and an extra wait is granted, which happens
+        // at most once per submit. Unlike the PayPal task, there is no dialog to dismiss.
         mainHandler.postDelayed(new Runnable() {
+            private boolean extended = false;
+
             @Override
             public void run() {
                 if (isPending()) {
+                    int extraWait = extended ? 0 : getExtraWait();
+                    if (extraWait > 0) {
+                        extended = true;
+                        mainHandler.postDelayed(this, extraWait);
+                        return;
+                    }
                     PayTracker.trackThirdPayResult(orderReq.getOut_trade_no(), payOrder.order_no, getPayMethod(), "0", "支付超时", "1");
                     if (payDialog != null) {
                         payDialog.releaseWebView();
@@ -137,6 +146,17 @@
         },FeatureFlagWrapper.getInt("gsc_pay_wait_wechat_h5",10000));
     }
 
+    /**
+     * Extra wait in milliseconds for a page that is still loading; 0 once it has loaded or when
+     * the flag is not set.
+     */
+    private int getExtraWait() {
+        if (webView.getProgress() >= 100) {
+            return 0;
+        }
+        return FeatureFlagWrapper.getInt("gsc_pay_extra_wait_wechat_h5", 0);
+    }
+
     @Override
     public String getPayMethod() {
         return "quickpay_wechath5";
